The function type of `eventSink` is spelled out in full in `FamilyMealHubUiModel`, again in `Loaded`, and again in each of the four `Failure` variants. These six copies must always agree, and in the failure states, which hold nothing else, the repetition hides the one thing that matters: the name of the load that failed. Please have the file state that function type once and let the failure states read as a short set of variants. This is a tidy-up only: state names, constructor parameters, property types and behaviour must stay as they are for existing callers.

`FamilyMealHubUiModel` declares an abstract `eventSink` of type `(FamilyMealHubEvent) -> Unit`, and every concrete state overrides it in its primary constructor. `Loaded` does so as its last parameter, after `alert` and `action`, and `RestaurantLoad`, `MenuLoad`, `MenuListingLoad` and `FulfillmentMethodConfigurationLoad` do so as their only parameter. The same function type is therefore written six times. Nothing is wrong at runtime, because the compiler rejects an override whose type does not fit. The cost lies in reading and in maintenance: if the callback ever takes a second argument, all six declarations have to change together, and each failure variant spends three lines to say little more than its own name.

A Kotlin data class has to declare every parameter of its primary constructor as a property, so the overrides themselves cannot move up into `Failure` while the variants remain data classes with this constructor. What can be shared is the type. I give the function type a name with a top-level `typealias`, `FamilyMealHubEventSink`, and use that name in the interface and in all five states. `eventSink` is still declared six times, but its signature is spelled out only once. The alias sits directly above the interface, where a reader meets it first.

I considered replacing the four variants with a single failure class that carries an enum for the failed load. That would remove more lines, but it would break code that relies on the current types. The view model builds `FamilyMealHubUiModel.Failure.MenuLoad(::onEvent)`, and the fragment matches `is FamilyMealHubUiModel.Failure.FulfillmentMethodConfigurationLoad` in a `when`. The comment above `Failure` also says that the variant's type is the only record of which load failed, so the separate types are the design and not an accident. A dedicated `fun interface` for the sink is no better, because it would be a new type, and the function-typed property that callers get today would be gone.

An alias introduces no new type, and this is what makes the change safe. Take `Failure.MenuLoad(::onEvent)`: under the present lines the function reference is checked against `(FamilyMealHubEvent) -> Unit` and stored in `eventSink`. Under the new lines the expected type is `FamilyMealHubEventSink`, which expands to exactly that function type, so the same reference is accepted and stored. Calling `eventSink(event)` on the result passes the same event to the same function in both cases. For `Loaded`, a lambda such as `{ events.add(it) }`, where `events` is a mutable list of `FamilyMealHubEvent`, is not accepted differently either, since `it` is still inferred as `FamilyMealHubEvent`. The generated `equals`, `copy` and component functions keep their signatures for the same reason.

With the shorter type name, `RestaurantLoad`, `MenuLoad` and `MenuListingLoad` each fit on one line within 100 columns, so I write them as a compact group. `FulfillmentMethodConfigurationLoad` would run to 111 columns on one line, so it keeps its wrapped form with the trailing comma. The mixed layout is slightly uneven, but I prefer it to an overlong line, and the parameter name and its position are the same in all four.

The opening comment of the file says that each state carries an event sink. That remains true, but the file now also declares the sink's type, so I extend the sentence to mention the alias. The alias gets its own short KDoc that says what it receives and why it exists. Because it is a public top-level name in the `model` package, it still has to be checked that no other file in that package already declares `FamilyMealHubEventSink`, since that would be a redeclaration error.

Compilation does most of the verification here, because the existing constructor calls and `is` checks must build without being touched. A small unit test can pin down the rest: construct each of the four failure variants with a recording lambda, send one event through `eventSink`, and assert that the lambda received that same event exactly once. The test should declare the lambda as `(FamilyMealHubEvent) -> Unit` and not by the alias, so that it also proves that the plain function type is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines the UI states of a family meal hub screen: one loaded state with every display model, or
  * one of four failure states named after the load that failed. Because the types are sealed, a
- * `when` over them can be exhaustive, and each state carries an event sink.
+ * `when` over them can be exhaustive. Each state carries an event sink, whose function type is
+ * named once by the alias below.
  */
 package com.minotix.cfaflagship.customizefood.familymeals.model
 
@@ -13,11 +14,17 @@
 import com.minotix.cfaflagship.infrastructure.TextSource
 
 /**
+ * Receives each `FamilyMealHubEvent` that the UI sends. Every `eventSink` below is declared with
+ * this alias, so the signature of the callback is spelled out only here.
+ */
+typealias FamilyMealHubEventSink = (FamilyMealHubEvent) -> Unit
+
+/**
  * Every state, failures included, exposes `eventSink`, so the UI can send a `FamilyMealHubEvent`
  * whatever state it is showing.
  */
 sealed interface FamilyMealHubUiModel {
-    val eventSink: (FamilyMealHubEvent) -> Unit
+    val eventSink: FamilyMealHubEventSink
 
     /**
      * `description`, `nutrition`, `alert` and `action` are nullable and may be absent, while the
@@ -36,7 +43,7 @@
         val productHeaderUiModel: ProductHeaderUiModel,
         val alert: FamilyMealHubAlertType?,
         val action: FamilyMealHubAction?,
-        override val eventSink: (FamilyMealHubEvent) -> Unit,
+        override val eventSink: FamilyMealHubEventSink,
     ) : FamilyMealHubUiModel
 
     /**
@@ -45,20 +52,11 @@
      */
     sealed interface Failure : FamilyMealHubUiModel {
 
-        data class RestaurantLoad(
-            override val eventSink: (FamilyMealHubEvent) -> Unit,
-        ) : Failure
-
-        data class MenuLoad(
-            override val eventSink: (FamilyMealHubEvent) -> Unit,
-        ) : Failure
-
-        data class MenuListingLoad(
-            override val eventSink: (FamilyMealHubEvent) -> Unit,
-        ) : Failure
-
+        data class RestaurantLoad(override val eventSink: FamilyMealHubEventSink) : Failure
+        data class MenuLoad(override val eventSink: FamilyMealHubEventSink) : Failure
+        data class MenuListingLoad(override val eventSink: FamilyMealHubEventSink) : Failure
         data class FulfillmentMethodConfigurationLoad(
-            override val eventSink: (FamilyMealHubEvent) -> Unit,
+            override val eventSink: FamilyMealHubEventSink,
         ) : Failure
     }
 }
